A delimiter can only be filled in properly by parsing an XML definition. The no-argument constructor creates an empty delimiter, but afterwards only the id can be set. The document schema, log record element type, level specification and matchAll flag cannot be set, and no individual match can be added. So code and tests that want a delimiter without writing an XML definition cannot build a usable one. Make it possible to build a complete delimiter in code, giving the same values the XML constructor would, without changing how parsed delimiters behave.

The class has two constructors. The XML one reads `id` and `documentXsd` from the delimiter element. It takes the first `xmlLogRecord` descendant for `logRecordElementType` and `levelSpecification`, and the first `xmlMatch` for `matchAll` and the match list. It takes the first `xmlGroups` for the groups. The no-argument constructor only creates an empty `xmlMatches` vector and an empty `XMLGroupsInfo`. Its comment calls the result an empty delimiter with no matches and no groups.

The only mutator that sits next to the getters is `setId`. `addXMLMatches` is public, but it needs an `Element` whose children are match definitions. That means building DOM nodes, which is the thing a caller without an XML definition is trying to avoid. Groups can already be filled through `getGroupsInfo()`, because `XMLGroupsInfo` has `addGroupInfo`, `setFormatName` and `setOutputName`, which `addXMLGroups` uses. The scalar fields and individual matches are the gap.

This matters because the callers read nearly every field. The event history code reads `getXmlMatches()`, `getGroupsInfo().getOutputName()`, `getLogRecordElementType()` and `getMatchAll()`. The SAX handler reads `getLogRecordElementType()` to decide which element starts a record. A delimiter from the no-argument constructor has `logRecordElementType` left null, so it cannot delimit anything. Today the only way to get a working delimiter into those paths is through an `Element`, which is what the existing test does with its `element(delimiter)` helper.

I want a setter for each field the XML constructor fills and that callers read: `setDocumentXsd`, `setLogRecordElementType`, `setLevelSpecification` and `setMatchAll`. I also want `addXMLMatch(XMLMatchInfo)`, which appends one match. It mirrors what `addXMLMatches` does for each child element, without going through the DOM. Each setter goes after the matching getter, following the `getId`/`setId` pairing the class already uses. The vector and the groups object keep no setter of their own. Callers already hold the same references through the getters, and replacing them would let someone swap the collection out from under the existing append behaviour.

I also add a short constructor that takes an id and a log record element type. Those two values are the minimum a delimiter needs before the SAX handler can use it, so most programmatic callers would otherwise write three statements to get there. It calls `this()` first, just as the XML constructor does, so the vector and groups object exist before anything else happens.

I considered the alternative the code itself suggests: build a small DOM element in code and pass it to the existing constructor. That keeps the class unchanged, but every caller would need a `DocumentBuilder` and would need to know the tag names `xmlLogRecord`, `xmlMatch`, `xmlGroups` and `formatref`. Those names are an internal detail of the definition format. Setters are the lighter and more obvious path, and they leave the XML parsing untouched.

The matchAll flag needs some care. The callers compare `getMatchAll()` against "true" and "1". So `setMatchAll(String)` stores the string as given, and the same values mean the same thing whether they come from XML or from code. I add a `setMatchAll(boolean)` overload that stores "true" or "false". A caller in code then does not have to remember the accepted spellings, and "false" is neither "true" nor "1", so it reads as false exactly as an empty attribute does today.

I deliberately do not default `matchAll` in either the no-argument constructor or the new one. The XML constructor leaves it null when there is no `xmlMatch` element. Changing that default would change what `getMatchAll()` returns for parsed delimiters and for existing users of the empty constructor. The `else if` in the V2 event history code suggests an earlier branch probably handles the no-match case before `getMatchAll()` is dereferenced, but that still has to be checked. Instead, the javadoc on the setters and on the empty constructor says the value stays null until it is set. It also says a delimiter that has matches should have it set, because callers compare it directly.

`addXMLMatch` appends to the same `xmlMatches` vector with `addElement`, as `addXMLMatches` does. Matches added in code after XML parsing therefore come after the parsed ones, and the order is preserved. That fits the existing comment that a second call to `addXMLMatches` adds to the matches rather than replacing them. I add no null check. The existing append path has none, and the change is about filling a delimiter, not about validating it.

Nothing already in the class changes. The XML constructor, `addXMLMatches`, `addXMLGroups` and all getters keep their signatures and results. The empty constructor body stays the same, and only its comment grows to say how the delimiter can now be filled. `setId` stays where it is.

Here is an example. Today, `new XMLDelimiterInfo()` followed by `setId("evt1")` gives `getId()` "evt1", `getLogRecordElementType()` null, `getMatchAll()` null and an empty match vector, and there is no way to go further. With the new lines, `new XMLDelimiterInfo("evt1", "CommonBaseEvent")` gives `getId()` "evt1", `getLogRecordElementType()` "CommonBaseEvent", `getDocumentXsd()` null and `getXmlMatches().size()` 0. That is the same as parsing a delimiter element with `id="evt1"` and a lone `xmlLogRecord elementType="CommonBaseEvent"`, except that parsing gives `documentXsd` as an empty string, because `getAttribute` yields an empty string for a missing attribute.

Here is a second example. A delimiter parsed from XML with two match children has a vector of size 2. Calling `addXMLMatch(m)` makes the size 3, with `m` at index 2. Calling `setMatchAll(true)` makes `getMatchAll()` return "true", so `getMatchAll().equals("true")` holds in the event history code. `setMatchAll(false)` stores "false", which fails both the "true" and "1" comparisons.

A test should pin down several things. A delimiter built only through the constructors and setters returns each value it was given. `setMatchAll(boolean)` produces "true" and "false". `addXMLMatch` appends after matches parsed from XML rather than replacing them. A delimiter built in code with the same values as an XML definition produces the same grouped output through the record matching path that the current test exercises.

The setters overwrite without merging. Calling `setLogRecordElementType` on a parsed delimiter replaces the value taken from the first `xmlLogRecord`, which is the natural meaning of a setter. The two-argument constructor accepts nulls and stores them as they are, which leaves those fields as unset as the empty constructor would.

@@ -21,10 +21,25 @@
 
     /** 
      * Creates an empty XML delimiter with no matches and no groups.
+     * The delimiter can then be filled in without an XML definition through its setters,
+     * addXMLMatch and the object returned by getGroupsInfo. Fields that are not set stay null.
      */
     public XMLDelimiterInfo(){
         xmlMatches = new Vector();
         groupsInfo = new XMLGroupsInfo();
+    }
+    
+    /** 
+     * Creates an XML delimiter with the given id and log record element type, and no matches
+     * and no groups. The remaining fields stay null until they are set.
+     * 
+     * @param id The unique id for the XML delimiter.
+     * @param logRecordElementType The element type that delimits each log record.
+     */
+    public XMLDelimiterInfo(String id, String logRecordElementType){
+        this();
+        this.id = id;
+        this.logRecordElementType = logRecordElementType;
     }
     
     /** 
@@ -163,6 +178,15 @@
     }
     
     /**
+     * Set the documentXsd value for the XML delimiter which specifies the schema to use.
+     * 
+     * @param documentXsd The documentXsd value for the XML delimiter.
+     */
+    public void setDocumentXsd(String documentXsd){
+        this.documentXsd = documentXsd;
+    }
+    
+    /**
      * Get the element type that delimits each log record.
      * 
      * @return The element type that logs records begin and end with.
@@ -172,6 +196,15 @@
     }
     
     /**
+     * Set the element type that delimits each log record.
+     * 
+     * @param logRecordElementType The element type that log records begin and end with.
+     */
+    public void setLogRecordElementType(String logRecordElementType){
+        this.logRecordElementType = logRecordElementType;
+    }
+    
+    /**
      * Get the level specification of the xmlLogRecord element.
      * 
      * @return The level specification.
@@ -181,6 +214,16 @@
     }
     
     /**
+     * Set the level specification, as it would be given by the level attribute of the
+     * xmlLogRecord element.
+     * 
+     * @param levelSpecification The level specification.
+     */
+    public void setLevelSpecification(String levelSpecification){
+        this.levelSpecification = levelSpecification;
+    }
+    
+    /**
      * Get the individual matches under the delimiter.
      * 
      * @return All of the matches under the delimiter.
@@ -190,6 +233,16 @@
     }
     
     /**
+     * Add a single match to the delimiter. The match is appended after any matches already
+     * present, including those read from an XML definition, so the existing order is kept.
+     * 
+     * @param match The match to add.
+     */
+    public void addXMLMatch(XMLMatchInfo match){
+        xmlMatches.addElement(match);
+    }
+    
+    /**
      * Get the groups which specify which information is retained from each log record that matches the filter.
      * 
      * @return All of the groups.
@@ -206,5 +259,25 @@
     public String getMatchAll(){
         return this.matchAll;
     }
+    
+    /**
+     * Set the matchAll value, as it would be given by the matchAll attribute of the xmlMatch
+     * element. Callers treat "true" and "1" as true and any other value as false, so a delimiter
+     * that has matches should have this value set.
+     * 
+     * @param matchAll The matchAll value, such as "true" or "1".
+     */
+    public void setMatchAll(String matchAll){
+        this.matchAll = matchAll;
+    }
+    
+    /**
+     * Set the matchAll value from a boolean, stored as "true" or "false".
+     * 
+     * @param matchAll Whether all matches must be satisfied.
+     */
+    public void setMatchAll(boolean matchAll){
+        this.matchAll = matchAll ? "true" : "false";
+    }
 
 }
